The platform-handling details screen is started with an order id, but never reads it. The provide-material button then opens the reject-reason screen with an empty order id, so any material supplied there cannot be tied to the order. The button should pass the order this screen belongs to.

Today the static starter puts the caller's order id into the "orderId" extra, and the after-sales details screen uses it exactly that way. Nothing on this side ever reads that extra, though: initView is empty, and no field holds the id. When the provide-material button is tapped, onClickView calls OrderRejectReasonActivity.startActivity(context, ""). The next screen therefore never learns which order it is about, which defeats the purpose of the button.

The fix is to read the extra once when the screen is created and keep it in a field. initView already runs from onCreate and is the obvious place for this, rather than the still-empty initData, which nothing calls. The click handler then forwards the stored id instead of the literal empty string. I could call getIntent() directly inside the click handler. A field is cleaner, though, because the screen will probably need the same id later when it loads the platform handling data, and it keeps one point where the extra is read.

getStringExtra returns null when the extra is missing, for example if someone starts the activity without going through the static starter. Handing null to the next screen could behave differently from today. So I fall back to "" in that case, which keeps the old behaviour for such starts. The class comment and the method comment both say that an empty order id is passed, so both need to state that the received order id is forwarded. A test should start the screen with a known id, tap the button and check that the reject-reason screen gets that same id. It should also check that a start without the extra still passes "".

For example, a start with orderId "A123" now leads the reject-reason screen to receive "" and, after the change, "A123". A start with no extra gives null from the intent, which becomes "", so the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how the platform handled an after-sales order; callers start it with an order id in the
  * "orderId" extra. The layout holds a phone line, first and final message times with their rows, a
- * recycler view and a provide-material button. That button opens OrderRejectReasonActivity with an
- * empty order id. As the shared request listener, it shows a loading dialog while a request runs
+ * recycler view and a provide-material button. That button opens OrderRejectReasonActivity with the
+ * order id this screen was started with (an empty string if the extra is missing). As the shared
+ * request listener, it shows a loading dialog while a request runs
  * and shows the server's message as a toast when errorcode is non-zero.
  */
 package com.fenmeto.qzynseller.ui.activity.orde.afterSales;
@@ -68,7 +69,13 @@
         initView();
     }
 
+    private String orderId;//订单id
+
     private void initView() {
+        orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            orderId = "";
+        }
     }
 
 
@@ -78,15 +85,15 @@
     }
 
     /**
-     * Bound to the provide-material button by the Event annotation. An empty string goes to
-     * OrderRejectReasonActivity as its order id.
+     * Bound to the provide-material button by the Event annotation. The order id this screen was
+     * started with goes to OrderRejectReasonActivity as its order id.
      */
     @Event({R.id.platform_handle_details_provide_material})
     private void onClickView(View view) {
 
         switch (view.getId()) {
             case R.id.platform_handle_details_provide_material:
-                OrderRejectReasonActivity.startActivity(context, "");
+                OrderRejectReasonActivity.startActivity(context, orderId);
                 break;
         }
 
